When a training row has no course rate, or an exam status other than 1, 2 or 3, the adapter leaves the trailing label untouched. A recycled row can then show another item's percentage or exam state. These rows should show a neutral "--" placeholder instead.

Today the course branch writes `train_course_rate` only when `item.getRate()` is non-null. The exam branch writes `train_item_state` only when `item.getStatus()` is 1, 2 or 3; its own comment says "other values set no text". This is a `BaseQuickAdapter`, so view holders are reused. Whatever text the view held from its previous item stays on screen whenever these guards skip the write. Say a course row with rate 75 is recycled for a course item whose rate is null. That row still reads "75%". An exam row that showed "进行中" and is rebound to an item with status 4, or with a null status, keeps showing "进行中". Both are wrong information, not just missing information.

I want every bind to decide the trailing text explicitly. The course branch gets an else that writes a placeholder. For the exam branch, I could add a fourth else and a separate null else. It is tidier to compute the label into a local that starts at the placeholder, let the three known statuses overwrite it, and call `setText` once. That keeps the status mapping readable and makes it impossible to skip the write. The placeholder lives in one private constant, so both branches agree on it and it can be changed in one spot.

Nothing changes for rows that already had data. A rate of 75 still shows "75%". Statuses 1, 2 and 3 still show "未开始", "进行中" and "已结束". Only the cases that used to set nothing now show "--". The exam comment that says other values set no text becomes false, so it has to say they show the placeholder. Rows whose detail type is neither 1 nor 2 are outside this task; their category and trailing views are still left as they are.

A test should bind a course item with rate 75 and then a course item with a null rate to the same holder, and expect "--" after the second bind. It should do the same for an exam item with status 2 followed by one with status 4, and one with a null status.

@@ -15,6 +15,10 @@
 import com.cyvanix.sinograin.util.ResUtils;
 
 public class TrainItemAdapter extends BaseQuickAdapter<TaskDetailsData, BaseViewHolder> {
+    // Shown in the trailing label when the rate or exam status is missing or unknown, so a
+    // recycled row never keeps the previous item's text.
+    private static final String EMPTY_STATE_TEXT = "--";
+
     @Override
     protected void convert(BaseViewHolder helper, TaskDetailsData item) {
         helper.getView(R.id.train_item_tip).setVisibility(View.GONE);
@@ -32,23 +36,27 @@
                 helper.getView(R.id.train_course_rate).setVisibility(View.VISIBLE);
                 if (item.getRate() != null) {
                     helper.setText(R.id.train_course_rate, item.getRate().toString() + "%");
+                } else {
+                    helper.setText(R.id.train_course_rate, EMPTY_STATE_TEXT);
                 }
             } else if (item.getDetailType().intValue() == 2) {
                 category.setText("考试");
                 category.setBackground(ResUtils.getDrawableById(R.drawable.padding_exam));
                 // Exam rows swap the same two views the other way, then map status 1, 2 and 3 to
-                // their labels; other values set no text.
+                // their labels; a missing or other status shows the placeholder.
                 helper.getView(R.id.train_course_rate).setVisibility(View.GONE);
                 helper.getView(R.id.train_item_state).setVisibility(View.VISIBLE);
+                String stateText = EMPTY_STATE_TEXT;
                 if (item.getStatus() != null) {
                     if (item.getStatus().intValue() == 1) {
-                        helper.setText(R.id.train_item_state, "未开始");
+                        stateText = "未开始";
                     } else if (item.getStatus().intValue() == 2) {
-                        helper.setText(R.id.train_item_state, "进行中");
+                        stateText = "进行中";
                     } else if (item.getStatus().intValue() == 3) {
-                        helper.setText(R.id.train_item_state, "已结束");
+                        stateText = "已结束";
                     }
                 }
+                helper.setText(R.id.train_item_state, stateText);
             }
         }
 
